When stored or received login info cannot be used, the user quietly becomes logged out or gets default values, and logcat shows almost nothing. A Base64 payload that fails to decode is swallowed with no trace. A stored login JSON that fails to parse only produces a bare stack trace with no hint of which step failed. The two affiliate updates skip saving without saying why.

Each of these silent fallbacks should leave a clear warning naming the step that failed. The warnings must never include the login payload or JSON content, since that is the user's data.

The login state here is derived entirely from one stored string, the login info JSON. isLogin is simply getLoginInfoValue() != null, and getLoginInfoValue parses that string with Gson. So anything that leaves the string empty, whitespace-only or malformed turns into "logged out" without any visible event. This is hard to diagnose from the outside, because the many callers that check isLogin (list adapters, the main header view, the crash reporting utility) cannot tell a real logout from a broken payload.

The first gap is decoding. Both setLoginInfoValue and setLastLoginValue wrap the Base64.decode call in a catch of Exception that just sets loginInfoJsonValue to "". A null argument or a payload that is not valid Base64 therefore stores an empty JSON, and the next isLogin call returns false, with nothing in the log. A payload that decodes cleanly but is empty also stores "", again without trace. That case is easy to overlook because no exception is involved.

The second gap is parsing. getGenderWithLoginInfoJSON, getAdultWithLoginInfoJSON and getLoginInfoValue each catch JsonSyntaxException and call e.printStackTrace(). On Android that ends up in logcat under a generic tag. It does not say which of the three parsers hit the problem, nor whether the string was the one just received or the one already stored. There is also a silent path in getLoginInfoValue that is not an exception at all. The check only compares against "" exactly, so a whitespace-only string reaches gson.fromJson, which returns null, and isLogin reports logged out with no message whatsoever.

The third gap is in the two affiliate setters. setOpenAffiliateCode writes only when getLoginInfoValue returns non-null. setOpenAffiliateInfo writes only when both the current login and the parsed argument are non-null. Otherwise both simply do nothing. The web fragment calls both in sequence, so if the affiliate code never shows up in the stored JSON, there is currently no way to tell whether the login was missing or the argument was empty.

I want one consistent way to report these failures, so I am adding a TAG constant and a small private static helper, logLoginInfoFailure. It takes a step description, the value that failed and the exception, and calls Log.w with the throwable, so the stack trace stays in the log as before but now under a tag and with context. It has to be static because getGenderWithLoginInfoJSON and getAdultWithLoginInfoJSON are static. The message carries only the length of the value, or the word "null" when there is none. The payload and JSON contain the user's email, name and similar fields, and the login key is a credential, so none of their content belongs in logcat. The length is enough to tell an empty, truncated or null input apart from a normal one. android.util.Log is a platform class like the Base64 and TextUtils classes already imported, so it needs one new import and no new dependency.

I considered just replacing each printStackTrace with an inline Log.w. With five call sites that would repeat the same length-only formatting, and it would be easy for a later edit to slip the raw string into one of them. The helper keeps the rule "never log the content" in one place. I also considered pulling the duplicated decode block of setLoginInfoValue and setLastLoginValue into a shared method. That is a restructuring the task does not ask for, so both blocks stay where they are and each gets the same two additions.

In both decode blocks the catch now calls the helper with a step name that identifies the method, "setLoginInfoValue: Base64 decode" or "setLastLoginValue: Base64 decode", before setting the empty value as it does today. Inside the try, right after the String is built, an empty result produces its own warning saying the user will read as logged out. This is placed inside the try rather than after the try/catch so that a decode failure does not warn twice. The comment above the decode in setLoginInfoValue says the failure "is caught"; I am extending it to say it is also logged so it stays accurate.

For the parsers, the three printStackTrace calls become helper calls with step names for gender, adult and getLoginInfoValue. In getLoginInfoValue I am also adding a check after fromJson: a null result warns with the stored length. That covers the whitespace-only case described above. The comment there already says a parse error "is logged"; I am reworking it to mention that only the length is included. Return values do not change: gender still falls back to "U", adult to false, and getLoginInfoValue to null.

For the affiliate setters, setOpenAffiliateCode gets an else branch that warns the code was not saved because no parsable login is stored. setOpenAffiliateInfo gets two branches. One fires when loginInfoData is null. The other fires when the login is present but the parsed argument is null, meaning the argument was null or empty. A malformed argument still throws JsonSyntaxException out of the method as it does today. I am deliberately not catching and rethrowing that, since the caller's stack trace already identifies it.

Some concrete inputs show the difference. With setLoginInfoValue("%%%", true), the decode does not throw today: the Android decoder skips characters outside the Base64 alphabet and returns an empty array, so "" is built, gender becomes "U", adult false, an empty JSON is stored, both events are posted, and logcat says nothing. With the new lines exactly the same values are stored and posted, but first a warning appears reading "setLoginInfoValue: login info decoded to an empty string, the user will read as logged out". With a null argument the decode throws, and the message shows "value length: null". With an empty argument the decode probably yields an empty array rather than throwing, so the new empty-result warning fires instead.

A second case is a stored JSON of three spaces. Today getLoginInfoValue sees that it is not equal to "", fromJson returns null, and isLogin is false silently. Afterwards the same null is returned, and a warning mentions a stored login info of length 3 parsing to null. A stored "{bad" gives the JsonSyntaxException path, now logged as "getLoginInfoValue: JSON parse failed (value length: 4)".

There are a few edge cases to accept. isLogin is called often, so a broken stored JSON will now warn on every check rather than once. I prefer that over adding a "warned already" flag to a singleton, because the state really is broken every time it is read and Log.w is cheap. When setLoginInfoValue receives decodable but unparsable JSON with isAllLoginInfo true, the gender and adult parsers each warn, because each parses the string independently. That gives two warnings for one payload, which is accurate and harmless. Nothing in the migration paths changes; those moves are normal and not failures.

Callers notice nothing beyond the new log output. No signature, return value, stored key, stored format, default or event changes. The two events are still posted after apply, and every line that reads the getters gets what it gets today.

A test should pin down several things. Invalid Base64, a null argument and an empty argument to setLoginInfoValue still store "" and make isLogin false, while emitting a warning under the tag. A whitespace-only stored JSON still yields null from getLoginInfoValue. The warnings for both setOpenAffiliate methods appear without anything being written when no login is stored. Most importantly, no logged message contains the decoded JSON or the raw payload, only lengths.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -34,6 +35,7 @@
         public final static String LOGIN_INFO_JSON = "loginInfoJson";
     }
 
+    private static final String TAG = "PreferenceLoginManager";
     private static volatile PreferenceLoginManager sLoginInstance;
     public static final boolean LAST_LOGIN_ADULT_NO_MEMBER = false;
     public static final String LAST_LOGIN_GENDER_NO_MEMBER = "";
@@ -76,17 +78,30 @@
         return sLoginInstance;
     }
 
+    /**
+     * Logs why received or stored login info could not be used. Only the length of the value is
+     * written, never its content, since it carries the user's login data.
+     */
+    private static void logLoginInfoFailure(String step, String value, Exception e) {
+        String length = value == null ? "null" : String.valueOf(value.length());
+        Log.w(TAG, step + " failed (value length: " + length + ")", e);
+    }
+
     public void setLoginInfoValue(String loginInfoValue, boolean isAllLoginInfo) {
         String loginInfoJsonValue = "";
 
         try {
 
-            // A decode failure, including a null input, is caught and leaves the stored JSON
-            // empty, which then makes isLogin false. The decoded bytes are turned into a String
-            // with the platform default charset.
+            // A decode failure, including a null input, is caught and logged, and leaves the
+            // stored JSON empty, which then makes isLogin false. The decoded bytes are turned
+            // into a String with the platform default charset.
             byte[] data = Base64.decode(loginInfoValue, Base64.DEFAULT);
             loginInfoJsonValue = new String(data);
+            if (loginInfoJsonValue.isEmpty()) {
+                Log.w(TAG, "setLoginInfoValue: login info decoded to an empty string, the user will read as logged out");
+            }
         } catch (Exception e) {
+            logLoginInfoFailure("setLoginInfoValue: Base64 decode", loginInfoValue, e);
             loginInfoJsonValue = "";
         }
 
@@ -266,7 +281,11 @@
 
             byte[] data = Base64.decode(loginInfoValue, Base64.DEFAULT);
             loginInfoJsonValue = new String(data);
+            if (loginInfoJsonValue.isEmpty()) {
+                Log.w(TAG, "setLastLoginValue: login info decoded to an empty string, the user will read as logged out");
+            }
         } catch (Exception e) {
+            logLoginInfoFailure("setLastLoginValue: Base64 decode", loginInfoValue, e);
             loginInfoJsonValue = "";
         }
 
@@ -302,7 +321,7 @@
                     gender = loginInfo.getGender();
                 }
             } catch (JsonSyntaxException e) {
-                e.printStackTrace();
+                logLoginInfoFailure("getGenderWithLoginInfoJSON: JSON parse", loginInfoJSON, e);
             }
         }
 
@@ -325,7 +344,7 @@
                     is_adult = loginInfo.isAdult();
                 }
             } catch (JsonSyntaxException e) {
-                e.printStackTrace();
+                logLoginInfoFailure("getAdultWithLoginInfoJSON: JSON parse", loginInfoJSON, e);
             }
         }
 
@@ -357,10 +376,15 @@
             loginInfoData = null;
         } else {
             try {
-                // A parse error is logged and null is returned, the same as having no login.
+                // A parse error, or a string that parses to null, is logged with the length of
+                // the stored JSON only, and null is returned, the same as having no login.
                 loginInfoData = gson.fromJson(jsonString, LoginInfoData.class);
+                if (loginInfoData == null) {
+                    Log.w(TAG, "getLoginInfoValue: stored login info (length: " + jsonString.length()
+                            + ") parsed to null, the user reads as logged out");
+                }
             } catch (JsonSyntaxException e) {
-                e.printStackTrace();
+                logLoginInfoFailure("getLoginInfoValue: JSON parse", jsonString, e);
             }
 
         }
@@ -417,6 +441,8 @@
             editor.putString(Constants.LOGIN_INFO_JSON, jsonString);
             // No event is posted for this change.
             editor.apply();
+        } else {
+            Log.w(TAG, "setOpenAffiliateCode: no parsable login info stored, open_affiliate_code is not saved");
         }
     }
 
@@ -449,6 +475,10 @@
             SharedPreferences.Editor editor = mPref.edit();
             editor.putString(Constants.LOGIN_INFO_JSON, jsonString);
             editor.apply();
+        } else if (loginInfoData == null) {
+            Log.w(TAG, "setOpenAffiliateInfo: no parsable login info stored, affiliate and reviewer info is not saved");
+        } else {
+            Log.w(TAG, "setOpenAffiliateInfo: affiliate info argument is null or empty, nothing is saved");
         }
 
     }
